Activating a data model schema checks each link only when its turn comes, after the entity types are activated and earlier field formats are saved. A link with mismatched types therefore returns a 400 over a half-applied schema, and a link to a table outside the schema just blows up. Bad links should be refused with the usual 400 before anything changes. Users should also be able to call GET /v2/datamodelschema/activate/{schemaId}/preview to see all link problems and the planned format changes without writing. A removed link must also be noticed when another table links from a field of the same name.

The trouble with activation is that deciding and writing are interleaved. By the time the loop over schema.getLinks() starts, the session factory has been configured for the newly activated types and changeFieldFormatForDeletedLinks has already saved its resets. Only then does updateFieldFormatByLink compare the two field types of a link. If they differ, its 400 goes straight back to the caller, and whatever the earlier links saved stays saved.

A concrete case: the schema has tables orders, contracts and clients. The first link goes from contracts.clientid to clients.id with equal types, and the second goes from orders.code, declared as string, to clients.id, declared as integer. Today the first link saves its lookup format, then the second returns type "link", its name, and "Type 'string' of first field doesn't match type 'integer' of second field". The caller reads a refusal, yet the types are active and contracts.clientid has changed. With the new lines the same body comes back, but before the activation section is entered.

Nothing in the check needs to run late. The tables map is filled from the cache before activation, and updateFieldFormatByLink reads field types from those very descriptions. Moving the comparison to the front should therefore see the same types, provided activation does not modify the cached descriptions in place, which I consider unlikely but which is worth a look.

The check has a gap as well. tables.get(link.getFromTable()) and tables.get(link.getToTable()) return null for a table the schema does not list, and the next statement calls getFieldType on the result. That ends in a NullPointerException instead of an answer about the link. Since the check is becoming a proper gate, I make it name the missing table in the same type/value/text shape. If both tables are missing, the from-table is the one named.

Once the links are checked up front, the natural companion is a preview. Someone about to activate a schema currently has no way to learn which fields will lose or gain a lookup. For the answer to be trustworthy, it has to come from the code that activation itself uses, so I split the work into planFieldFormatChanges, which only decides, and applyFieldFormatChange, which only writes. Activation plans and then applies; the preview plans and describes.

I considered a dry-run flag passed down through the two existing methods. It would be shorter, but every doUpdate and the createLookupFieldFormat call would need to sit behind it, and one forgotten branch would turn a read into a write. A transaction around the whole activation is the other obvious idea, but session-factory reconfiguration probably does not roll back with the database, and it would still give no preview.

Choosing the lookup format deliberately stays in the applying step. When two links point at the same target and no suitable format exists, today the first link creates one and the second probably finds it through getLookupFieldFormatToField. If I resolved formats while planning, both links would see nothing and two formats would be created. So a planned change carries its Link, and the format is found or created when that change is written.

The consequence for the preview is that a format which does not exist yet has no id. I report newFormatId as null in that case, along with the lookup table and field, so the reader still knows where the field will point. For a reset, newFormatId is simply the plain integer or string format. currentFormatId is given in both cases, which is enough to compare before and after.

The reset rule has a flaw that a preview would put on display. It maps links to getFromField and compares only that name, so a clientid linked in contracts also shields clientid in orders. If the orders link has been removed from the schema, orders.clientid keeps its lookup to clients indefinitely. The match now requires the from-table too, and in the same example orders.clientid is planned for a reset while contracts.clientid is left to its link. Exact comparison of table names is safe here, because a link that passes the check has already found its from-table under that exact key.

Order matters in one case. Two links may leave the same field for different targets, and today the later one wins if the field's current format looks up neither target, because both compare against the format held in the cached description. I keep resets first and then links in schema order, so that result stands. The preview lists both entries, which reflects what activation really does.

The preview returns every problem, while activation answers with the first one only. I keep the activation body at its three keys because clients probably read type, value and text directly. When there are problems, the preview leaves changes empty: activation would refuse the schema, so listing changes would promise something that does not happen. An unknown schema id gets the same 400 from both endpoints.

Some failures remain exceptions. An unlinked schema field that has no matching entity field still fails while its format is read, and a missing from-field still raises an exception, but planning now happens before activation, so these also leave the data untouched. The point I would verify is that getLookupEntityTypeId gives the same answer for a type that is not active yet, since the reset rule now asks it earlier than before.

No registration is needed for the new endpoint. ApplicationRest already lists DataModelSchemaRestController.class, and the existing paths and the activateSchema signature are unchanged. The preview is a GET, because it only reads the schema record, cached descriptions and existing field formats.

A test should pin down four things. A schema whose second link has mismatched types returns the 400 and leaves the first link's source field and the entity types as they were. A link to a table outside the schema returns a 400 naming that table. With contracts.clientid linked and orders.clientid not, only the orders field is reset. And a preview followed by reading the same entity fields shows no write, while activating afterwards changes exactly the fields the preview listed.

@@ -2,11 +2,12 @@
  * Exposes the data-model schema over REST: listing fields per table, querying links through
  * DataModelSchemaService, creating entity fields, activating a stored schema and searching entity
  * types. Activation is the longest path. It parses a datamodelschema record's JSON definition into
- * a Schema and activates the entity types of every schema table while session-factory
- * reconfiguration is off. It then reconfigures once, resets the formats of fields that no longer
- * have links, and points each link's source field at a lookup field format. Most failures become a
- * 500 with a one-key "error" map. Bad schema ids and link type mismatches become a 400 with a
- * type/value/text body.
+ * a Schema, checks all links and plans the field format changes before anything is written. It then
+ * activates the entity types of every schema table while session-factory reconfiguration is off,
+ * reconfigures once and applies the plan: fields that no longer have links get a plain format, and
+ * each link's source field gets a lookup format. The activation preview returns the link problems
+ * and the same plan without writing. Most failures become a 500 with a one-key "error" map. Bad
+ * schema ids and links that cannot be applied become a 400 with a type/value/text body.
  */
 package ru.ip.server.rest.v2;
 
@@ -83,7 +84,7 @@
     DataModelSchemaService dataModelSchemaService = new DataModelSchemaService();
 
     /**
-     * Column name written when changeFieldFormatForDeletedLinks resets a field to a plain format.
+     * Column name written when applyFieldFormatChange resets a field to a plain format.
      */
     private static final String FIELDFORMAT_ID_FIELD_NAME = "fieldformatid";
 
@@ -183,16 +184,19 @@
             return errorResponse("schema", schemaId, "There is no data model schema with id");
         }
 
-        ObjectMapper mapper = new ObjectMapper();
-        // The definition column holds JSON for a Schema; an IOException from parsing leaves this
-        // method through its throws clause, before any state changes.
-        Schema schema = mapper.readValue(dataModelSchema.getAsString("definition"), TypeFactory.defaultInstance().constructType(Schema.class));
-
-        Map<String,EntityDescription> tables = new HashMap<>();
-
-        for (Table table : schema.getTables()) {
-            tables.put(table.getName(),CacheManager.getInstance().getEntityDescription(table.getName()));
-        }
+        // An IOException from parsing leaves this method through its throws clause, before any
+        // state changes.
+        Schema schema = readSchema(dataModelSchema);
+        Map<String, EntityDescription> tables = getSchemaTables(schema);
+
+        // All links are checked before the first write, so a refused schema leaves no trace. The
+        // response carries the first problem; the preview lists all of them.
+        List<Map<String, Object>> problems = findLinkProblems(schema, tables);
+        if (!problems.isEmpty()) {
+            return errorResponse(problems.get(0));
+        }
+        List<FieldFormatChange> changes = planFieldFormatChanges(schema, tables);
+
         Integer wsId = ContextUtils.getWorkspaceId();
 
         // Reconfiguration stays off while the entity types are activated. Both exits turn it back
@@ -217,19 +221,67 @@
         // reconfiguration.
         wsSessionFactory.configureSessionFactory();
 
-        // Resets formats before applying links, so a field that still has a link ends with its
-        // lookup format and not a plain one.
-        changeFieldFormatForDeletedLinks(schema, tables);
-
-        // The first link that fails returns its 400 at once. Updates from earlier links stay
-        // saved, and later links are not processed.
-        for(Link link:schema.getLinks()) {
-            Response response = updateFieldFormatByLink(tables, link);
-            if (response.getStatus()!= Response.Status.OK.getStatusCode())
-                return response;
+        for (FieldFormatChange change : changes) {
+            applyFieldFormatChange(tables, change);
         }
 
         return Response.ok().build();
+    }
+
+    /**
+     * Tells what activating the schema would do to field formats, without writing anything.
+     * "problems" holds every link that makes activation answer with a 400, in the body format of
+     * that answer. "changes" holds the planned format changes; it is empty while there are
+     * problems, because activation then changes nothing.
+     */
+    @GET
+    @Path("/activate/{schemaId}/preview")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response previewSchemaActivation(@PathParam("schemaId") Integer schemaId) throws IOException {
+        EntityDTO dataModelSchema = QueryUtils.getRecordById("datamodelschema", schemaId);
+        if (dataModelSchema == null) {
+            return errorResponse("schema", schemaId, "There is no data model schema with id");
+        }
+
+        Schema schema = readSchema(dataModelSchema);
+        Map<String, EntityDescription> tables = getSchemaTables(schema);
+
+        List<Map<String, Object>> problems = findLinkProblems(schema, tables);
+        List<Map<String, Object>> changes = new ArrayList<>();
+        if (problems.isEmpty()) {
+            for (FieldFormatChange change : planFieldFormatChanges(schema, tables)) {
+                changes.add(describeFieldFormatChange(change));
+            }
+        }
+
+        Map<String, Object> body = new HashMap<>();
+        body.put("problems", problems);
+        body.put("changes", changes);
+        return Response.ok(body).build();
+    }
+
+    /**
+     * The definition column of a datamodelschema record holds JSON for a Schema.
+     */
+    private Schema readSchema(EntityDTO dataModelSchema) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.readValue(dataModelSchema.getAsString("definition"), TypeFactory.defaultInstance().constructType(Schema.class));
+    }
+
+    private Map<String, EntityDescription> getSchemaTables(Schema schema) {
+        Map<String, EntityDescription> tables = new HashMap<>();
+        for (Table table : schema.getTables()) {
+            tables.put(table.getName(), CacheManager.getInstance().getEntityDescription(table.getName()));
+        }
+        return tables;
+    }
+
+    private List<Map<String, Object>> findLinkProblems(Schema schema, Map<String, EntityDescription> tables) {
+        List<Map<String, Object>> problems = new ArrayList<>();
+        for (Link link : schema.getLinks()) {
+            findLinkProblem(tables, link).ifPresent(problems::add);
+        }
+        return problems;
     }
 
     @POST
@@ -279,23 +331,38 @@
      * "...") gives {"type":"schema","value":5,"text":"..."}.
      */
     private Response errorResponse(String type, Object value, String text) {
+        return errorResponse(errorBody(type, value, text));
+    }
+
+    private Response errorResponse(Map<String, Object> body) {
+        return Response.status(Response.Status.BAD_REQUEST).entity(body).build();
+    }
+
+    private Map<String, Object> errorBody(String type, Object value, String text) {
 
         Map<String, Object> body = new HashMap<>();
         body.put("type", type);
         body.put("value", value);
         body.put("text", text);
 
-        return Response.status(Response.Status.BAD_REQUEST).entity(body).build();
-    }
-
-    /**
-     * Compares the declared types of the two linked fields by name; a mismatch returns a 400 with
-     * type "link" and the link's name as value.
-     */
-    private Response updateFieldFormatByLink(Map<String, EntityDescription> tables, Link link) {
+        return body;
+    }
+
+    /**
+     * Looks for a reason why the link cannot be applied: one of its tables is not in the schema,
+     * or the declared types of the two linked fields differ. The result is an error body with type
+     * "link" and the link's name as value, or empty when the link is fine.
+     */
+    private Optional<Map<String, Object>> findLinkProblem(Map<String, EntityDescription> tables, Link link) {
 
         EntityDescription fromEntityDescription = tables.get(link.getFromTable());
         EntityDescription toEntityDescription = tables.get(link.getToTable());
+
+        if (fromEntityDescription == null || toEntityDescription == null) {
+            String missingTable = fromEntityDescription == null ? link.getFromTable() : link.getToTable();
+            String error = String.format("Table '%s' is not part of the schema", missingTable);
+            return Optional.of(errorBody("link", link.getName(), error));
+        }
 
         String startFieldType = fromEntityDescription.getFieldType(link.getFromField());
         String finishFieldType = toEntityDescription.getFieldType(link.getToField());
@@ -303,18 +370,31 @@
         if (!startFieldType.equals(finishFieldType)) {
             String errorTemplate = "Type '%s' of first field doesn't match type '%s' of second field";
             String error = String.format(errorTemplate, startFieldType, finishFieldType);
-            return errorResponse("link", link.getName(), error);
-        }
-
-        EntityField fromEntityField = fromEntityDescription.getEntityFieldOrThrowException(link.getFromField());
-
+            return Optional.of(errorBody("link", link.getName(), error));
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * False when the source field's format already looks up the link's target table and field.
+     */
+    private boolean needsLookupFormat(Link link, EntityField fromEntityField) {
         FieldFormat fromFieldFormat = CacheManager.getInstance().getFieldFormat(fromEntityField.getFieldFormatId());
 
-        // When the source field's format already looks up the link's target table and field, no
-        // record is changed.
-        if (!link.getToTable().equals(fromFieldFormat.getLookupEntity()) ||
-                !link.getToField().equals(fromFieldFormat.getLookupField())) {
-
+        return !link.getToTable().equals(fromFieldFormat.getLookupEntity()) ||
+                !link.getToField().equals(fromFieldFormat.getLookupField());
+    }
+
+    /**
+     * Saves one planned change. The lookup format is chosen here and not in the plan, so a format
+     * created for one link can be reused by the next link to the same target.
+     */
+    private void applyFieldFormatChange(Map<String, EntityDescription> tables, FieldFormatChange change) {
+        if (change.link != null) {
+            Link link = change.link;
+            EntityField fromEntityField = change.entityField;
+            EntityDescription toEntityDescription = tables.get(link.getToTable());
 
             // An existing autocomplete format for the target is reused. A new lookup format,
             // identified by a random UUID, is created only when none qualifies.
@@ -330,9 +410,13 @@
             entityFieldDTO.set("fieldFormatId", lookupFieldFormat.getId());
             entityFieldDTO.set("searchFieldFormatId", lookupFieldFormat.getId());
             entityFieldDTO.doUpdate();
-
-        }
-        return Response.ok().build();
+        } else {
+            EntityField entityField = change.entityField;
+            EntityDTO efDTO = QueryUtils.getRecordById(EntityNameConstants.ENTITYFIELD, entityField.getEntityFieldId());
+            efDTO.set(FIELDFORMAT_ID_FIELD_NAME, change.plainFormatId);
+            log.info("efDTO saved with id = " + entityField.getEntityFieldId() + " old FF id ="+entityField.getFieldFormatId());
+            efDTO.doUpdate();
+        }
     }
 
 
@@ -378,20 +462,23 @@
     }
 
     /**
-     * Handles schema fields that no link uses as a from-field, if their current format looks up an
-     * entity type among the schema tables. Such an INTEGER or STRING field is reset to the
-     * matching plain format when it does not already have it. Other data types, and fields whose
-     * lookup target lies outside the schema, are left unchanged.
-     */
-    private void changeFieldFormatForDeletedLinks(Schema schema, Map<String, EntityDescription> tables){
+     * Decides which field formats activation replaces, without writing anything. Expects links
+     * that findLinkProblem has passed. Resets come first: a schema field that no link starts from,
+     * but whose format looks up an entity type among the schema tables, goes back to the plain
+     * format if it is INTEGER or STRING and does not already have it. Other data types, and fields
+     * whose lookup target lies outside the schema, are left unchanged. Links follow in schema
+     * order, so of two links from one field the later one wins.
+     */
+    private List<FieldFormatChange> planFieldFormatChanges(Schema schema, Map<String, EntityDescription> tables) {
+        List<FieldFormatChange> changes = new ArrayList<>();
         for (Table table : schema.getTables()) {
             for(Field field:table.getFields()) {
-                // Links are matched on from-field name only, across all tables, so a name used as
-                // a from-field in any link counts as linked in every table.
-                Optional<String> hasLink = schema.getLinks()
+                // Links are matched on both table and field, so a link from a field of the same
+                // name in another table does not count.
+                Optional<Link> hasLink = schema.getLinks()
                         .stream()
-                        .map(Link::getFromField)
-                        .filter(f->f.equals(field.getName()))
+                        .filter(link -> link.getFromTable().equals(table.getName())
+                                && link.getFromField().equals(field.getName()))
                         .findFirst();
                 if(!hasLink.isPresent()){
                     EntityField entityField = tables.get(table.getName()).getEntityField(field.getName());
@@ -404,20 +491,60 @@
                     // schema's tables.
                     if(!hasEntityOnSchema.isPresent())continue;
                     if(entityField.getSystemDataType() == SystemDataType.INTEGER &&  !FieldFormat.INTEGER.equals(entityField.getFieldFormatId())) {
-                        EntityDTO efDTO = QueryUtils.getRecordById(EntityNameConstants.ENTITYFIELD, entityField.getEntityFieldId());
-                        efDTO.set(FIELDFORMAT_ID_FIELD_NAME, FieldFormat.INTEGER);
-                        log.info("efDTO saved with id = " + entityField.getEntityFieldId() + " old FF id ="+entityField.getFieldFormatId());
-                        efDTO.doUpdate();
+                        changes.add(new FieldFormatChange(table.getName(), entityField, null, FieldFormat.INTEGER));
                     }else{
                         if(entityField.getSystemDataType() == SystemDataType.STRING && !FieldFormat.STRING.equals(entityField.getFieldFormatId())) {
-                            EntityDTO efDTO = QueryUtils.getRecordById(EntityNameConstants.ENTITYFIELD, entityField.getEntityFieldId());
-                            efDTO.set(FIELDFORMAT_ID_FIELD_NAME, FieldFormat.STRING);
-                            log.info("efDTO saved with id = " + entityField.getEntityFieldId() + " old FF id ="+entityField.getFieldFormatId());
-                            efDTO.doUpdate();
+                            changes.add(new FieldFormatChange(table.getName(), entityField, null, FieldFormat.STRING));
                         }
                     }
                 }
             }
+        }
+        for (Link link : schema.getLinks()) {
+            EntityField fromEntityField = tables.get(link.getFromTable()).getEntityFieldOrThrowException(link.getFromField());
+            if (needsLookupFormat(link, fromEntityField)) {
+                changes.add(new FieldFormatChange(link.getFromTable(), fromEntityField, link, null));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Preview entry for one planned change. A null newFormatId means that no existing format
+     * qualifies and activation would create one for the given lookup table and field.
+     */
+    private Map<String, Object> describeFieldFormatChange(FieldFormatChange change) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("table", change.tableName);
+        body.put("field", change.entityField.getFieldName());
+        body.put("currentFormatId", change.entityField.getFieldFormatId());
+        if (change.link == null) {
+            body.put("newFormatId", change.plainFormatId);
+        } else {
+            EntityDTO lookupFieldFormat = getLookupFieldFormatToField(change.link.getToTable(), change.link.getToField());
+            body.put("link", change.link.getName());
+            body.put("lookupTable", change.link.getToTable());
+            body.put("lookupField", change.link.getToField());
+            body.put("newFormatId", lookupFieldFormat == null ? null : lookupFieldFormat.getId());
+        }
+        return body;
+    }
+
+    /**
+     * One field whose format activation replaces. Either link is set and the field gets a lookup
+     * format for the link's target, or plainFormatId is set and the field is reset to it.
+     */
+    private static class FieldFormatChange {
+        private final String tableName;
+        private final EntityField entityField;
+        private final Link link;
+        private final Integer plainFormatId;
+
+        private FieldFormatChange(String tableName, EntityField entityField, Link link, Integer plainFormatId) {
+            this.tableName = tableName;
+            this.entityField = entityField;
+            this.link = link;
+            this.plainFormatId = plainFormatId;
         }
     }
 
